The repository can return a class's objects sorted by a field, but only in ascending order. Screens that want the newest entries first, such as adverts listed by id, have no way to ask for the reverse order and would have to flip the list themselves. Callers should be able to choose the sort direction, while existing calls keep returning ascending results.

Today getAllWithSort takes a Realm class and a field name, reopens the default Realm if it was closed, and runs findAll().sort(parameter). Realm's single-argument sort always orders ascending, so the direction is fixed. Empty results come back as a new empty list, and so does any exception, for example an unknown field name. The only visible use is the adverts list sorted by "id". Because of the fixed order, a newest-first list needs a separate reversal on the caller's side, copied into every screen that wants it.

I want the direction to be part of the query. Realm already has io.realm.Sort and an overload sort(String, Sort) on RealmResults, so the natural fix is a three-argument getAllWithSort that takes a Sort and passes it straight to that overload. I could add a boolean "descending" flag, but that invents a second vocabulary for something Realm already names, and a caller would need to translate it back anyway. Reversing the ArrayList after copying would also work, but that puts list work in Java for something the database can already do in the query. The existing two-argument method stays with the same signature and now just delegates with Sort.ASCENDING. Its results do not change, and the call that sorts adverts by "id" compiles and behaves as before.

Edge cases: a null sortOrder is treated as ascending, so a caller passing an unset preference gets the old behaviour instead of an exception that the catch block would turn into an empty list. An unknown field name still throws inside the try and still yields the empty list, and the log message text stays "getAll: e ". The reopen-if-closed check moves into the new method. The delegating method reaches it through the call, so the guarantee that the repository works after getClose still holds for both entry points. The comment above the sort call says "ascending", and that becomes false, so I reword it to say the requested direction. The only other change is a new import for io.realm.Sort. The method declares its own type parameter T like its siblings, so the class argument still decides what is queried.

Take a stored class whose objects have ids 1, 2 and 3. Now getAllWithSort(clazz, "id") returns them as 1, 2, 3, and there is no way to get 3, 2, 1 from the repository. With the change, the two-argument call still gives 1, 2, 3. getAllWithSort(clazz, "id", Sort.DESCENDING) gives 3, 2, 1, and passing null as the order gives 1, 2, 3. If the class has no stored objects, all three forms return an empty list.

A test should pin down that the two-argument and the explicit Sort.ASCENDING calls return identical orderings, that DESCENDING returns the exact reverse, that null acts as ascending, and that a bogus field name with either direction still returns an empty, non-null list.

@@ -13,6 +13,7 @@
 import io.realm.Realm;
 import io.realm.RealmModel;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.ArrayList;
 
@@ -73,13 +74,25 @@
     }
 
     public <T extends RealmModel> ArrayList<T> getAllWithSort(Class<T> typeParameterClass, String parameter) {
+        return getAllWithSort(typeParameterClass, parameter, Sort.ASCENDING);
+    }
+
+    /**
+     * Same as getAllWithSort(Class, String) but lets the caller choose the direction; a null
+     * sortOrder falls back to ascending.
+     */
+    public <T extends RealmModel> ArrayList<T> getAllWithSort(Class<T> typeParameterClass, String parameter,
+                                                              Sort sortOrder) {
         if (realm.isClosed())
             realm = Realm.getDefaultInstance();
 
+        if (sortOrder == null)
+            sortOrder = Sort.ASCENDING;
+
         try {
-            // sort orders ascending by the field named in parameter; an unknown field name throws
-            // and ends in the empty list below.
-            RealmResults<T> tList = realm.where(typeParameterClass).findAll().sort(parameter);
+            // sort orders by the field named in parameter in the requested direction; an unknown
+            // field name throws and ends in the empty list below.
+            RealmResults<T> tList = realm.where(typeParameterClass).findAll().sort(parameter, sortOrder);
             if (tList != null && tList.size() > 0) {
                 ArrayList<T> terms = new ArrayList<>();
                 terms.addAll(tList);
